The date picker returns a result for any cell the user taps, not just for the days it shows as selectable. Tapping a day before tomorrow in the first month, or a day past the priced window at the end of the third month, sends that date back to the order screen. Tapping a blank padding cell before the 1st can crash the activity. Only days the calendar actually enables should be returned. Any other tap should leave the picker open with no result, so an order can never be made for an unavailable date.

getDays marks each day cell as enabled or disabled. It does this with the shared counter and with currDay, which is tomorrow's date. In the first month, days before currDay are created with a false flag. Once the first day is enabled, count drops below 60, so every later day is enabled too. Days are enabled until count drops below 0, and the rest of the third month is disabled. So the month grids clearly separate selectable and unselectable days.

onClick ignores that separation. It reads the tapped cell's day text and takes the Month at that list position. It then walks month.getDays() looking for a DayPrice whose getDay() equals that text. The first match of a numeric day always ends the activity with RESULT_OK and the date. Nothing in that loop looks at whether the matched DayPrice was enabled. The adapter forwards cell taps to this method through activity.onClick(v), probably for every cell of the grid. If so, a disabled day is returned just like an enabled one.

Here is a concrete case. Today is June 15, so currDay is 16. June enables the 16th to the 30th, taking count from 60 to 45. July enables all 31 days, taking it to 14. August enables the 1st to the 15th, ending at -1. August 16 onward are disabled. Under the present lines, tapping "10" in June finds the matching DayPrice and finishes with the June prefix plus "10". That is a past date. Tapping "20" in August finishes with the August prefix plus "20", which is outside the window that count defines.

The padding cells are worse. getDays adds dayPosition-1 DayPrice objects with an empty day string before the 1st. For a month starting on Wednesday, the first three entries have "". If such a cell is tapped, day is "" and the loop matches the first padding entry. It then calls Integer.parseInt(""), which throws NumberFormatException and takes the activity down. For a month starting on Sunday there is no padding entry, so an empty tap simply matches nothing. The crash depends on the month's layout, which makes it easy to miss.

One fix would be to read the enabled flag from the matched DayPrice inside the loop. But the only DayPrice member this file uses is getDay(). I would be guessing at a getter name defined elsewhere, so I would rather not rest the fix on that. Another option is to re-derive selectability in onClick from currDay and count. That does not work because count is consumed while the months are built, and by tap time it only holds the leftover value. The decision about which days are enabled is made in one place, getDays. The most reliable fix is to record that decision there and consult the record later.

So the activity gets a set of selectable dates. In getDays, every time a DayPrice is created with a true flag, the full date string is added to the set. That string is the month name plus the two-digit day, the same form onClick returns as lvdata. In onClick, the tapped cell's month name and padded day form the candidate string. The activity finishes only if the set contains it. Otherwise the tap is ignored and the picker stays open. Using exactly the lvdata form means the check and the returned value can never disagree.

For the same string to be built in both places, the month prefix has to exist before the day loop in getDays. Today it is assembled only in the return statement, with an inline month>9 test. I compute it once as a name right after the month is read and return new Month(name, list) at the end. onClick pads the day with its own if/else on day_num > 9, which is the same rule. I move that rule into one small static helper and use it for the month, the recorded day and the tapped day. The prefix keeps its zero padding, so month 3 still gives year-03- and month 11 gives year-11-. The comment about padding moves up with the name computation so it still sits next to the code it describes.

The blank cells need their own handling before any parsing. If the tapped cell's text is empty, onClick breaks out of the switch without touching the month or parsing anything. This removes the NumberFormatException path entirely. Any non-empty day text in these grids is a number that getDays wrote as i+"", so parsing it is safe once the empty case is excluded.

With the set lookup in place, the loop over dpList is no longer needed. Its only job was to confirm that the tapped text belongs to the month, and the set now answers that more strictly. I drop the loop and the local list. The returned extra keeps the same key, "lvdata", and the same value format, month name plus two-digit day. The order screen starts this activity with request code 1 and should see no difference for valid taps. setResult and finish are still called the same way.

Re-running the examples under the new lines: tapping June 16 finishes with the June prefix plus "16", as before. Tapping June 10 finds no entry in the set, so nothing happens. Tapping August 15 still returns, because it was the last day enabled. August 20 is ignored. A blank cell before the 1st returns immediately instead of crashing. One edge case is today being the last day of a month. Then currDay is 1 and the first grid is next month, so every enabled day there lands in the set normally. Year changes are handled because the year is part of the name, so December and January entries never collide.

The set is an instance field, filled once while onCreate builds the months, just like count. A new activity instance starts with an empty set and a fresh counter, so the two stay in step. I also update the header comment so it says that onClick only finishes for days getDays enabled, because the current wording would be incomplete.

A test should pin down several taps with a fixed "today". A tap on tomorrow's date returns the expected lvdata string. A tap on a day before tomorrow in the first month sets no result and does not finish. A tap on the last enabled day of the third month returns it, and the day after it is ignored. A blank padding cell in a month that does not start on Sunday neither crashes nor finishes. It is also worth checking that months below 10 and days below 10 still come back zero-padded.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-month date picker as a list of month grids and returns the tapped day as the month
  * prefix plus a two-digit day. getMonth picks the first month and tomorrow's day, getDays builds
- * each month's padded cells and enables days from a shared counter, and onClick finds the tapped
- * cell's month and finishes with the result.
+ * each month's padded cells and enables days from a shared counter and records them, and onClick
+ * finds the tapped cell's month and finishes with the result only when that day was enabled.
  */
 package com.welrira.hztourapp.view;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCalendarActivity extends BaseActivity {
 
@@ -35,6 +37,11 @@
 	int count = 60;//价格控制天数 默认60
 	int monthCount=3;//默认显示月份 当前月份+后两个月份
 	int currDay;//明天的日期 控制本月此前日期不可点击
+	/**
+	 * Dates enabled by getDays, in the same year-MM-dd form that onClick returns as lvdata; taps on
+	 * any other cell are ignored.
+	 */
+	private Set<String> selectableDates=new HashSet<String>();
 	private ListView listView;
 	
 	@Override
@@ -77,6 +84,9 @@
 	 public Month getDays(Calendar cal){
 		int year=cal.get(Calendar.YEAR);//获取年份
 		int month=cal.get(Calendar.MONTH)+1;//获取月份
+		// Months below 10 are zero-padded, so month 3 yields year-03- and month 11 yields
+		// year-11-.
+		String name=year+"-"+twoDigits(month)+"-";
 		
 		int days=cal.getActualMaximum(Calendar.DATE);//该月天数
 		cal.set(Calendar.DATE, 1);
@@ -93,14 +103,20 @@
 			// below 0.
 			if(count>=0&&(i>=currDay||count<60)){
 				list.add(new DayPrice(i+"", "", true));
+				selectableDates.add(name+twoDigits(i));
 				count--;
 			}else{
 				list.add(new DayPrice(i+"", "", false));
 			}			
 		}
-		// Months below 10 are zero-padded, so month 3 yields year-03- and month 11 yields
-		// year-11-.
-		return month>9?new Month(year+"-"+month+"-", list):new Month(year+"-0"+month+"-", list);
+		return new Month(name, list);
+	 }
+
+	 /**
+	  * Pads a month or day number to two digits, so 3 gives 03 and 11 gives 11.
+	  */
+	 private static String twoDigits(int value){
+		 return value>9?value+"":"0"+value;
 	 }
 
 	public void onClick(View view) {
@@ -109,23 +125,21 @@
 			int position = listView.getPositionForView(view);
 			TextView dayTv = (TextView) view.findViewById(R.id.day);
 			String day = dayTv.getText().toString();
+			// Blank padding cells before the 1st carry no day number
+			if (day.length() == 0)
+				break;
+			int day_num = Integer.parseInt(day);
 
 			Month month = (Month) listView.getAdapter().getItem(position);
-			List<DayPrice> dpList = month.getDays();
-			for (int i = 0; i < dpList.size(); i++) {
-				if (day.equals(dpList.get(i).getDay())) {
-					int day_num = Integer.parseInt(day);
-					if(day_num > 9)
-						day = day_num + "";
-					else
-						day = "0" + day_num;
-					Intent in = new Intent();
-					in.putExtra("lvdata", month.getName() + day);
-					setResult(RESULT_OK, in);
-					finish();
-					break;
-				}
-			}
+			String date = month.getName() + twoDigits(day_num);
+			// Days before tomorrow and days past the priced window are shown but not selectable;
+			// only dates that getDays enabled may be returned
+			if (!selectableDates.contains(date))
+				break;
+			Intent in = new Intent();
+			in.putExtra("lvdata", date);
+			setResult(RESULT_OK, in);
+			finish();
 			break;
 
 		default:
